The group filter on the video list is easy to lose track of. Once a group is picked, the fragment keeps no record of it. If the fragment is rebuilt from saved state without its view model, for example after the process is killed, the list comes back unfiltered. The dialog also never shows which entry is active, and the same entry can be picked again. If a refresh brings group names that no longer include the picked group, the list stays filtered by a group the dialog cannot offer.

The picked group should survive recreation, be marked as active in the dialog, and fall back to all videos when it disappears.

Today the only trace of a filter choice is the call in the dialog callback. It sets the group name on the `GroupRequest` that `getPagedViewModel().getInput()` returns, then calls `refreshList(true)`. The fragment itself keeps nothing. `onSaveInstanceState` writes only the bundle under "model", and `restoreInstanceState` reads only that back. `setupViewModel` takes the bundle id from `bundle` and sets it as the group id. Nothing sets a group name at that point.

While the view model lives on, that is enough, because the input belongs to the view model. But the saved instance state is there precisely for a fragment that is rebuilt without its old view model. In that case the bundle comes back and the group name does not. A user who had picked "B" would see all videos again, and nothing on screen would say the filter was lost.

So the fragment needs its own record of the pick. I add a private `selectedGroupName` field with a public getter, `getSelectedGroupName`. The activity already reads `getFilterNames()` from this fragment, so a matching getter for the active group fits the way the class is used. It can label or highlight the filter later without reaching into the view model's input.

The dialog callback sets the field to the same value it passes to `setGroupName`: null for position 0 and the list entry for any other position. `onSaveInstanceState` then writes it under a new key, "group_name", next to "model", and `restoreInstanceState` reads it back with `getString`. When the key is absent, for example in state saved before this change, `getString` returns null, which means "all videos". That is the same as today.

The restored name has to reach the input before the first load. The comment in `setupViewModel` says the bundle must be set or restored before that method runs, so restore happens first. That makes `setupViewModel`, right after `setGroupId`, the right place to apply the name.

I apply it only when `selectedGroupName` is non-null. A fresh fragment then leaves the input's own default group name alone. If the view model did survive, it already holds the same name, so setting it again changes nothing. I could instead read the current name back from the `GroupRequest`, but this file only ever writes to that input. Keeping the value in the fragment gives one source that the dialog, the save path and the stale check all share.

The second gap is the dialog. `showFilterDialog` passes `filterNames` straight to `listItems`, with null in the disabled-indices slot, so every entry looks the same. I fill that slot with the index of the active entry: 0 for "all videos" when no group is picked, otherwise the position of the picked name.

That disabled row is the one visible mark of the active filter. It also means re-picking the active entry no longer triggers `refreshList(true)`. That refresh probably goes through `onLoadingChanged` with `isRefresh` set, which hides the filter item and calls `loadGroup` for no reason. I prefer this over switching to a single-choice list, because the call the file already makes accepts disabled indices. The selection callback and the immediate dismiss stay exactly as they are.

Finding the index needs some care. `filterNames` begins with the "all videos" title, and a group could in principle carry the same text as that title. So the helper `findSelectedIndex` searches for the picked name from index 1 onward, not with `indexOf`. It returns -1 in two cases: when the list is empty, and when the name is not listed. In both, no index is disabled.

An empty list really can reach the dialog. `onGroupNamesLoaded` stores an empty list as it is and adds no title. Without the guard, returning 0 there would point past the end of the list.

The third gap is the stale name. Each group-names emission goes through `onGroupNamesLoaded`, which stores the names, inserts the title when there are any, marks paging as loading and reloads with the current query. None of that looks at the group name on the input. If a refresh drops "B" from the names, the list keeps loading group "B", and the dialog has no entry for it.

So before `setFilterNames`, while `names` still holds only the group names and not the title, I check the stored pick. If `selectedGroupName` is non-null and `names` is null or does not contain it, I clear the field and set the input's group name to null. The reload a few lines below then uses the cleared filter. Checking before the title is inserted means a group whose name matches the title text is not confused with the title.

Two examples show the difference. With names [A, B] and "B" picked, a recreation from saved state today gives an input with no group name. The list shows every video, and the dialog shows [all videos, A, B] with nothing marked. After the change, "B" is restored and applied in `setupViewModel`. The dialog shows the same three rows with position 2 disabled, and tapping "all videos" clears the filter and refreshes as before.

In the second example, names change from [A, B] to [A] while "B" is active. Today `filterNames` becomes [all videos, A], the menu item stays visible and the list keeps loading "B". After the change, the pick is cleared and the list reloads unfiltered. `filterNames` is [all videos, A] with position 0 disabled.

Some things the change leaves as they are. The return value and contents of `getFilterNames`, the menu visibility rule `total > 0`, the order of `setLoading(true)` before `reload`, and the "model" key are all unchanged, so the activity and the existing test see exactly what they see today. The header comment, the `onGroupNamesLoaded` and `showFilterDialog` javadocs, and the example comment in the callback describe behaviour that now changes, so I update them to match.

A test should pin down several things. A saved and restored fragment with "B" picked should load with group name "B" on the input. `getSelectedGroupName` should follow the dialog picks, including null for position 0. An emission without the picked name should reset both the field and the input before the reload. And the helper should give 0, the matching index, or -1 for an empty list or an unknown name.

@@ -1,7 +1,9 @@
 /*
  * Shows the videos of one bundle in a three-column paged grid with native ad rows, a group filter
  * and favourite toggles. The bundle, saved and restored under "model", gives the group id on the
- * GroupRequest input, and a name chosen in the filter dialog is set on the same input. Group names
+ * GroupRequest input, and a name chosen in the filter dialog is set on the same input, kept in the
+ * fragment, saved and restored under "group_name", shown as the disabled entry of the dialog and
+ * dropped when the group names no longer contain it. Group names
  * arrive through a LiveData and onGroupNamesLoaded, which rebuilds filterNames, shows or hides the
  * filter menu item and reloads the videos. Favourite toggles from the adapter go to the view
  * model, its favourite results are forwarded to the activity, and updateFavorite redraws a single
@@ -74,6 +76,13 @@
      * one name; null until names arrive, or when they arrive as null.
      */
     public ArrayList<String> filterNames;
+    /**
+     * Group name picked in the filter dialog, or null while "all videos" is active. Kept across
+     * instance state so a recreated fragment loads the same group again.
+     */
+    private String selectedGroupName;
+
+    private static final String KEY_GROUP_NAME = "group_name";
 
     public static void onFavoriteResult(VideoListFragment fragment, AppVideoModel appVideoModel) {
         fragment.getMainActivity().updateFragments(appVideoModel);
@@ -83,10 +92,19 @@
      * Runs on each group-names update. For example, names [A, B] give total 2, filterNames [all
      * videos, A, B] and a visible filter item; null or empty names give total 0, no added entry
      * and a hidden filter item. In both cases paging is marked loading and the list is reloaded
-     * with the current query.
+     * with the current query. A picked group that is not among the names, such as B when names
+     * are [A], is cleared first, so the reload lists all videos.
      */
     public static void onGroupNamesLoaded(VideoListFragment fragment, ArrayList<String> names) {
         int total = names == null ? 0 : names.size();
+
+        // Checked before the title is inserted, so a group named like the title is not mistaken
+        // for it. A pick the dialog can no longer offer falls back to all videos.
+        if (fragment.selectedGroupName != null
+                && (names == null || !names.contains(fragment.selectedGroupName))) {
+            fragment.selectedGroupName = null;
+            ((GroupRequest) fragment.getPagedViewModel().getInput()).setGroupName(null);
+        }
 
         // setFilterNames keeps the given list, so the title is inserted into that same list
         // object, not into a copy.
@@ -119,6 +137,11 @@
         GroupRequest input = (GroupRequest) getPagedViewModel().getInput();
         // A null bundle gives group id 0, so the bundle must be set or restored before this runs.
         input.setGroupId(bundle == null ? 0 : bundle.getId());
+        // A group picked before the fragment was recreated is applied before the first load; with
+        // no restored pick the input keeps its own group name.
+        if (selectedGroupName != null) {
+            input.setGroupName(selectedGroupName);
+        }
 
         ((VideoPagedViewModel<?>) getPagedViewModel()).getFavoriteLiveData().observe(this, appVideoModel -> {
             onFavoriteResult(this, appVideoModel);
@@ -187,6 +210,9 @@
         if (bundle != null) {
             outState.putParcelable("model", bundle);
         }
+        if (selectedGroupName != null) {
+            outState.putString(KEY_GROUP_NAME, selectedGroupName);
+        }
     }
 
     @Override
@@ -194,6 +220,8 @@
         super.restoreInstanceState(savedInstance);
 
         bundle = savedInstance.getParcelable("model");
+        // A missing key gives null, the same "all videos" state as before any pick.
+        selectedGroupName = savedInstance.getString(KEY_GROUP_NAME);
     }
 
     @Override
@@ -244,8 +272,35 @@
     }
 
     /**
+     * Group name of the active filter, or null while all videos are listed.
+     */
+    public final String getSelectedGroupName() {
+        return selectedGroupName;
+    }
+
+    /**
+     * Index of the active entry in names: 0 for "all videos" when no group is picked, otherwise
+     * the first match after that title, or -1 when names is empty or does not list the pick.
+     */
+    private int findSelectedIndex(ArrayList<String> names) {
+        if (names.isEmpty()) {
+            return -1;
+        }
+        if (selectedGroupName == null) {
+            return 0;
+        }
+        for (int i = 1; i < names.size(); i++) {
+            if (selectedGroupName.equals(names.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Does nothing while filterNames is null; the dialog lists the names exactly as stored,
-     * including the leading "all videos" entry.
+     * including the leading "all videos" entry, with the active entry disabled so picking it
+     * again cannot trigger a reload.
      */
     public final void showFilterDialog() {
         ArrayList<String> groupNames = filterNames;
@@ -253,19 +308,24 @@
             MaterialDialog dialog = getMainActivity().getDialogManager().createListDialog(
                     R.string.title_filter,
                     R.string.title_cancel);
-            DialogListExtKt.listItems(dialog, null, groupNames, null, false,
+            int selectedIndex = findSelectedIndex(groupNames);
+            int[] disabledIndices = selectedIndex >= 0 ? new int[]{selectedIndex} : null;
+            DialogListExtKt.listItems(dialog, null, groupNames, disabledIndices, false,
                                        new Function3<MaterialDialog, Integer, CharSequence, Unit>() {
 
                                            @Override
                                            public Unit invoke(MaterialDialog dialog, Integer position,
                                                               CharSequence charSequence) {
-                                               // With filterNames [all videos, A, B], picking
-                                               // position 2 sets group name B and position 0 clears
-                                               // it; the dialog is dismissed first in both cases.
+                                               // With filterNames [all videos, A, B] and no group
+                                               // picked, position 0 is disabled and position 2 sets
+                                               // group name B; with B active, position 2 is disabled
+                                               // and position 0 clears it. The dialog is dismissed
+                                               // first in every case.
                                                dialog.dismiss();
 
                                                // Position 0 is the "all videos" entry, which clears the filter
                                                String groupName = position > 0 ? groupNames.get(position) : null;
+                                               selectedGroupName = groupName;
                                                ((GroupRequest) getPagedViewModel().getInput())
                                                        .setGroupName(groupName);
                                                refreshList(true);
